The member list in the mentorship edit screen breaks down on members with incomplete profiles. If any part of a member's avatar data is missing, binding the row throws and the list crashes. If the avatar path is empty, or the image fails to load, the row can be left blank or can keep a recycled row's picture. Members without a role get an empty second line. The avatar also has no accessible description.

Every row should render reliably:
- a placeholder avatar whenever there is no usable picture,
- no empty role line,
- an avatar that screen readers announce by the member's nickname.

Right now the bind step sets the nickname and the role text. It then hands `holder.getItem().author.data.info.data.avatar.fullPath` straight to Picasso, with a placeholder that shows only while loading. The comment above that call already admits that every link in the chain must be non-null, or binding throws a NullPointerException. For a list that shows every member of a mentorship, one member whose author data or avatar is missing takes the whole screen down. A freshly invited member who has not set up a profile yet is probably exactly that kind of member. It is the most visible weakness in the row rendering, and it is a display problem: such a member should simply get the default avatar.

Fixing the crash alone is not enough, because the holder is recycled. If I only skip the Picasso call when there is no path, a recycled holder keeps whatever bitmap it showed before. Worse, a request still in flight for the previous member can finish later and paint that member's face onto this row. Picasso's `into()` cancels earlier requests for the same target when it is called, but a skipped call cancels nothing. So the no-avatar branch has to cancel any pending request for `profileCIV` explicitly. It then sets `R.drawable.placeholder_avatar` itself.

The same logic applies when a path exists but the download fails. Today only `placeholder` is configured. A failed load leaves whatever Picasso's default error handling does, which is not our placeholder. Adding `.error(R.drawable.placeholder_avatar)` means a broken link looks the same as a missing one, which is what a user would expect.

For walking the chain I want a small private helper that returns the path or null. It checks `author`, `author.data`, `author.data.info`, `author.data.info.data` and `avatar` in order. A try/catch around the Picasso call would also stop the crash. However, it would hide real errors inside Picasso and would make the placeholder branch awkward to express. An explicit walk keeps the bind readable: one variable, one `TextUtils.isEmpty` check, two branches. `fullPath` is currently passed to `load()`, and that is probably the `String` overload, so the helper returns a `String`. An empty string goes to the placeholder branch too, because Picasso rejects an empty path with an exception of its own.

The role line is the second display gap. `positionTXT` always gets `setText(role)`. When the role is null or empty, the row shows a blank line under the name and the nickname sits off-centre. I hide `positionTXT` with `View.GONE` when `TextUtils.isEmpty(role)`. I also set it back to `View.VISIBLE` otherwise. Because of recycling, a holder that once showed a role-less member would otherwise stay collapsed for the next member who has a role. The same reasoning is why the avatar branch always sets something, whether a request or a placeholder, on every bind.

The third gap is accessibility. `profileCIV` is clickable, since the adapter sets itself as its listener on every bind, yet it carries no content description. A screen reader announces it as an unlabelled button. The nickname is already at hand and is the natural label, so `setContentDescription(nickname)` goes next to the existing `setTag` call. This needs no new string resource, so nothing outside this class has to change. On rebind it is overwritten like the tag.

Several things stay the same. The click paths do not move: `adapterCON` still gets its listener once in the ViewHolder constructor. `profileCIV` still gets `setTag(item)` and `setOnClickListener(this)` on each bind. `onClick` still dispatches to `onMenteeClick` or `onAvatarClick` by view id. The mentorship edit fragment, which registers itself through `setClickListener` and implements both callbacks, therefore sees no difference. A tap on a placeholder avatar still calls `onAvatarClick` with that member's model, which is fine, since the callback receives the model and not the picture. `moreBTN` keeps its position tag and stays hidden. `onlineBTN` I leave alone, because nothing in the model I can reason about says whether a member is online.

Two comments have to follow. The comment claiming that every link must be non-null, or binding throws, becomes false and is replaced by one that describes the placeholder fallback and the cancellation. The class header describes what a row shows, so it gains a sentence about the placeholder and the hidden role line. That way the next reader knows these are deliberate.

Take a member with nickname "anna", an empty role and a null `author`. Today, `setText("")` gives a blank second line, and then dereferencing `author.data` throws, so the adapter crashes while binding. With the new lines, the helper returns null and any pending avatar request for that `ImageView` is cancelled. The placeholder drawable is set, `positionTXT` is gone, and the avatar reads "anna" to accessibility services.

Now take a member with nickname "ben", role "mentor" and a complete chain with a non-empty `fullPath`. Today the row shows "ben", "mentor" and the loaded picture. After the change it shows exactly the same. The only additions are the explicit `VISIBLE` on the role line, the content description "ben", and the placeholder if the download fails instead of a bare view.

A test for this should bind a recycled holder twice: first with a member that has a full avatar chain and a role, then with one that has neither. It should assert that the second bind leaves `positionTXT` GONE and `profileCIV` showing the placeholder, and that nothing throws. Binding in the reverse order should bring `positionTXT` back to VISIBLE. The helper itself can be pinned down case by case: null at each link of the chain gives null, and a complete chain gives `fullPath` unchanged.

@@ -3,11 +3,13 @@
  * ClickListener. Each bind stores the member model in the tags of the row container and the
  * avatar, and the adapter is the click listener for both. onClick tells the two apart by view id
  * and hands the tagged model to onMenteeClick or onAvatarClick. The container listener is set once
- * per holder, the avatar listener on every bind.
+ * per holder, the avatar listener on every bind. Rows stay readable for members with incomplete
+ * profiles: a missing or failing avatar shows the placeholder, and an empty role hides its line.
  */
 package net.elronia.mentorme.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,20 +45,44 @@
         holder.adapterCON.setTag(holder.getItem());
         holder.nameTXT.setText(holder.getItem().nickname);
         holder.positionTXT.setText(holder.getItem().role);
+        // Members without a role get no empty second line; recycled rows are made visible again.
+        holder.positionTXT.setVisibility(TextUtils.isEmpty(holder.getItem().role) ? View.GONE : View.VISIBLE);
 
-        // Every link of the author.data.info.data.avatar chain must be non-null, or binding throws
-        // NullPointerException. The placeholder shows until the image is loaded.
-        Picasso.with(getContext())
-                .load(holder.getItem().author.data.info.data.avatar.fullPath)
-                .placeholder(R.drawable.placeholder_avatar)
-                .into(holder.profileCIV);
+        // A member without an avatar anywhere along the author.data.info.data.avatar chain shows the
+        // placeholder. A request still pending for a recycled holder is cancelled so that it cannot
+        // put the previous member's picture on this row.
+        String avatarPath = getAvatarPath(holder.getItem());
+        if (TextUtils.isEmpty(avatarPath)) {
+            Picasso.with(getContext()).cancelRequest(holder.profileCIV);
+            holder.profileCIV.setImageResource(R.drawable.placeholder_avatar);
+        } else {
+            // The placeholder shows until the image is loaded and stays if loading fails.
+            Picasso.with(getContext())
+                    .load(avatarPath)
+                    .placeholder(R.drawable.placeholder_avatar)
+                    .error(R.drawable.placeholder_avatar)
+                    .into(holder.profileCIV);
+        }
         holder.moreBTN.setTag(position);
         // The more button is hidden on every bind and gets no listener here, so its position tag
         // has no path to onClick.
         holder.moreBTN.setVisibility(View.GONE);
 
         holder.profileCIV.setTag(holder.getItem());
+        // Screen readers announce the avatar by the member's nickname.
+        holder.profileCIV.setContentDescription(holder.getItem().nickname);
         holder.profileCIV.setOnClickListener(this);
+    }
+
+    private String getAvatarPath(MentorshipUserModel item) {
+        if (item.author == null
+                || item.author.data == null
+                || item.author.data.info == null
+                || item.author.data.info.data == null
+                || item.author.data.info.data.avatar == null) {
+            return null;
+        }
+        return item.author.data.info.data.avatar.fullPath;
     }
 
     @Override
